The HTTP test for -expAttach URLs can pass while the service is wrong. The server contexts match by path prefix, so a request for /photos/c.png-expAttach still gets the image. The /fileserver/ handler sends the image even with its 404. So a service that keeps the suffix or ignores the status still reads 20x10.

The imageServer.url and attachmentServer.url settings, and stubs.home, also stay set after the tests end and leak into other test classes.

Only a correctly formed request should get the image, and no setting should outlive the test that sets it.

The HTTP test starts a local server with two contexts, "/photos/c.png" and "/fileserver/". It then calls the service with four -expAttach URLs and expects the 20 by 10 image each time. The test means to prove that the service strips the -expAttach suffix before it fetches. The comment on the second handler says so: it answers 200 only when the query is exactly v=1. On closer reading, neither handler holds the service to that.

The first weakness is how the JDK HttpServer maps requests to contexts. It picks the context whose path is the longest string prefix of the request path. A context created for "/photos/c.png" therefore also catches "/photos/c.png-expAttach", and the first handler never looks at the path. Take a service that forgets to strip the suffix on the plain route. For ocr("photos/c.png-expAttach") it requests /photos/c.png-expAttach and gets a 200 with the PNG. The assertion sees "template idcard: image 20x10" and passes. The same holds for the two attachment download calls, which are meant to fetch /photos/c.png from the path parameter.

The second weakness is in the fileserver handler. It does check the query, but on a mismatch it still calls sendResponseHeaders with 404 and image.length, then writes the whole image. Take a service that leaves the suffix on the query. For ocr("fileserver/photos/c.png?v=1-expAttach") it sends the query v=1-expAttach. The handler answers 404 but still hands over the PNG bytes. A service that reads the body without checking the status decodes a 20x10 image, and the test passes again. The 404 only has an effect if the service happens to honour it. The handler also accepts any path under /fileserver/, so a mangled path is not caught either.

The third weakness is that settings leak. The finally block clears stubs.encryptPath, and its comment says this is so the setting does not carry into later tests. Yet imageServer.url and attachmentServer.url are set a few lines earlier and never cleared. They keep pointing at a port that is closed once server.stop(0) runs. Any later test in the same JVM that reads them talks to a dead address. stubs.home likewise stays pointed at a temp directory that JUnit deletes after the test. The class comment promises isolation between tests, and these properties break it.

For the handlers, I want a 200 with the image only for the exact path, and for the fileserver the exact query as well. Every other request gets a 404 with no body at all. I also considered keeping the body on 404 and checking only the path. That would leave the status-ignoring service undetected, which is half of the problem. Another option is to record every request URI in a list and assert on it after each call. That pins the service's exact request sequence, including any retries or probes it may make, more tightly than the test's purpose needs. Gating the response on exact values tests the outcome the comments already describe.

To keep the two lambdas short and identical in how they reply, I add a small private static helper named answer. It takes the exchange, a found flag and the image bytes. When found is true it sends 200 with the length and writes the bytes. Otherwise it sends 404 with -1, which tells the JDK server there is no response body. In both cases it closes the exchange. HttpHandler.handle already declares IOException, so the helper can declare it too and the lambdas stay one expression each. This needs an import of com.sun.net.httpserver.HttpExchange, next to the existing HttpServer import.

The first context's handler passes "/photos/c.png".equals(exchange.getRequestURI().getPath()) as the found flag. The fileserver handler requires "/fileserver/photos/c.png" as the path and "v=1" as the query. I rewrite the comment above each so it states the exact matching and why prefix matching made it necessary. Under the new lines, ocr("photos/c.png-expAttach") from a service that keeps the suffix requests /photos/c.png-expAttach. It gets a 404 and no bytes, so the call cannot report 20x10 and the assertion fails, as it should. A correct service requests /photos/c.png, gets the 200 and the image, and still reads "template idcard: image 20x10".

The attachment download calls rely on the service turning the path parameter /photos/c.png into a fetch of /photos/c.png on the attachment server. That is probably what it does already, since no context covers /attachment/. Had the service requested the download form itself, it would have had a 404 with nothing written under the old lines too. With stubs.encryptPath set, the service has to end up with the plain path again. Now it must do so exactly, not merely with a matching prefix. That is the point of the comment saying the same image must still come back.

In the finally block I clear imageServer.url and attachmentServer.url next to stubs.encryptPath. I also reword the comment, because it now speaks of several settings, not one. Clearing happens before server.stop(0), so the order of the existing lines stays. Clearing in finally, not in an @AfterEach, keeps the server settings inside the one test that sets them, as stubs.encryptPath already is.

For stubs.home I add an @AfterEach method that calls System.clearProperty("stubs.home"). It pairs with useHome, which sets it before each test, so the same test always sets and clears it. Within this class nothing changes, because the next @BeforeEach sets it again. Other classes in the same run no longer inherit a path to a deleted directory. This needs the AfterEach import beside BeforeEach. The class comment then says the setting is cleared after each test, and that the HTTP test's server answers only to exact paths.

No assertion becomes weaker. The four assertRecognised calls stay as they are, and the other two tests keep their checks. The first test uses the temp file cache and a local file, and the third a text file and a missing path; neither is touched. The only behaviour that changes is that of the test server toward malformed requests, plus the cleanup of system properties.

One edge case is how the JDK reports the query. getRequestURI().getQuery() returns the decoded query, so v=1 sent as is compares equal, as it does today. getPath() is decoded too, so a service that percent-encodes the slashes in the path still matches. I do not add a check that a bad request really gets a 404. That would test the JDK server and the helper, not the service. The important guarantee is that a 404 now carries no image the service could decode by accident.

@@ -4,7 +4,9 @@
  * and a path ending in -expAttach that is fetched over HTTP from the image or attachment server. A
  * recognised image gives error code 0, a request id and a description naming the template and the
  * image's width by height. Before each test stubs.home points at a fresh temp directory with a
- * files/photos folder, so files from one test are not seen by the next.
+ * files/photos folder, so files from one test are not seen by the next, and after each test it is
+ * cleared again. The local HTTP server answers only to the exact path and query, and with no body
+ * otherwise, so a URL that keeps its -expAttach suffix cannot come back as a recognised image.
  */
 package kd.sihc.soebs.common.entity.ocr;
 
@@ -23,10 +25,12 @@
 
 import javax.imageio.ImageIO;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import kd.bos.cache.CacheFactory;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,6 +47,15 @@
     }
 
     /**
+     * Clears stubs.home so that it does not keep pointing at a deleted temp directory in tests of
+     * other classes.
+     */
+    @AfterEach
+    void clearHome() {
+        System.clearProperty("stubs.home");
+    }
+
+    /**
      * Encodes a blank RGB image of the given size as PNG bytes; only the size matters, since the
      * description reports width by height.
      */
@@ -50,6 +63,20 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
         return out.toByteArray();
+    }
+
+    /**
+     * Sends the image with 200 when the request was found, and otherwise a 404 with no body at all,
+     * so that a service ignoring the status still gets no image.
+     */
+    private static void answer(HttpExchange exchange, boolean found, byte[] image) throws IOException {
+        if (found) {
+            exchange.sendResponseHeaders(200, image.length);
+            exchange.getResponseBody().write(image);
+        } else {
+            exchange.sendResponseHeaders(404, -1);
+        }
+        exchange.close();
     }
 
     private static AlgoResultData ocr(String url) {
@@ -81,18 +108,15 @@
         // Port 0 lets the system pick a free port, and binding the loopback address keeps the
         // server on this machine.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/photos/c.png", exchange -> {
-            exchange.sendResponseHeaders(200, image.length);
-            exchange.getResponseBody().write(image);
-            exchange.close();
-        });
-        // Answers 200 only when the query is exactly v=1, so the second call below needs the query
-        // to arrive with the -expAttach suffix gone.
-        server.createContext("/fileserver/", exchange -> {
-            exchange.sendResponseHeaders("v=1".equals(exchange.getRequestURI().getQuery()) ? 200 : 404, image.length);
-            exchange.getResponseBody().write(image);
-            exchange.close();
-        });
+        // Contexts match by path prefix, so this one would also catch /photos/c.png-expAttach; it
+        // answers 200 only for the exact path, so the suffix must be gone from the request.
+        server.createContext("/photos/c.png", exchange ->
+                answer(exchange, "/photos/c.png".equals(exchange.getRequestURI().getPath()), image));
+        // Answers 200 only when the path is exactly /fileserver/photos/c.png and the query exactly
+        // v=1, so the second call below needs the query to arrive with the -expAttach suffix gone.
+        server.createContext("/fileserver/", exchange ->
+                answer(exchange, "/fileserver/photos/c.png".equals(exchange.getRequestURI().getPath())
+                        && "v=1".equals(exchange.getRequestURI().getQuery()), image));
         server.start();
         try {
             String address = "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort();
@@ -109,9 +133,12 @@
             System.setProperty("stubs.encryptPath", "true");
             assertRecognised("20x10", ocr("attachment/download.do?path=/photos/c.png-expAttach"));
         } finally {
-            // Cleared in finally so the setting does not carry into later tests, and the server is
-            // stopped with no delay.
+            // Cleared in finally so no setting, including the two server addresses that point at a
+            // port about to close, carries into later tests, and the server is stopped with no
+            // delay.
             System.clearProperty("stubs.encryptPath");
+            System.clearProperty("imageServer.url");
+            System.clearProperty("attachmentServer.url");
             server.stop(0);
         }
     }
